Exchanging the whole Moai balance is awkward today. The screen never shows how many Moai points the user has, so to convert everything they must know the exact balance and type it in. If they guess too high, the exchange is refused as not enough. If they guess too low, points are left over.

We want a quick way to fill the Moai field with the user's entire balance, with the game amount updating as usual. It must not start an exchange by itself; the user still confirms with a normal press or the keyboard's Go action.

Right now the Exchange button has only a click listener. onClick checks for R.id.exchange_exchange and calls exchange(). Nothing in the fragment reads the user's balance except exchange(), which calls UserMoaiPointPool.getMoaiCityUserPoint() and compares getPoint() against the typed amount. So the balance is used only to refuse an exchange, never to help the user enter one.

The fragment has no spare view to hang a "use all" action on, and I want to stay within this class rather than touch layouts or string resources. The Exchange button is the natural anchor, because it is the control the user is already reaching for. A long press on it is free today: no OnLongClickListener is set, so holding the button does nothing special. I will make the fragment implement View.OnLongClickListener next to the two interfaces it already implements. In onCreateView I register it on the same button that gets setOnClickListener(this). The handler mirrors onClick: it checks the view id, and for the Exchange button it fills the field.

The fill itself goes in a small private helper. It reads the balance the same way exchange() does and writes it into mMoaiPoint with setText, then moves the cursor to the end so further typing behaves naturally. I considered computing the game amount in the helper too, but that is unnecessary. MoaiPointWatcher is attached to mMoaiPoint, and its onTextChanged already detaches the game watcher, runs moaiPointToGamePoint() and reattaches it. onCreateView relies on exactly this when it sets "1". Going through the watcher keeps one conversion path, and it keeps the rule that a missing game shows 0 in the game field.

The long press deliberately does not call exchange(). Converting the entire balance is the costliest thing the user can do on this screen, so it should still need an explicit press or IME Go. onLongClick returns true for the Exchange button, which consumes the gesture so Android does not also deliver a click when the finger lifts. Without that, a long press would fill the field and immediately exchange it. For any other view it returns false, matching how onClick ignores other views.

Edge cases: a balance of 0 puts "0" in the Moai field and the watcher shows 0 game points. A later press then passes the balance check (0 is not less than 0) and is stopped by the positivity check with the moaicity_exchange_gt_0 toast, which is the correct outcome. If getPoint() ever returned a negative number, writing it would give text like "-3" that getMoaiPoint() parses as -3. I clamp to 0 first so the field never shows a negative balance. Very large balances are fine because the value is a long and getMoaiPoint() parses with Long.parseLong. Like exchange(), the helper does not null-check the pool's result. The pool is probably always populated once the profile bar has loaded, and I keep the same assumption rather than invent a new failure path.

Example: a balance of 10 with rate 1.5. Today a long press on Exchange does nothing, and the user must type 10 themselves. With the change, the Moai field becomes "10" and the watcher sets the game field to 15 (10 × 1.5, truncated by the long cast, exact here). A balance of 3 at the same rate fills "3" and shows 4, because 4.5 truncates. The success toast after confirming also reports 4, since exchange() uses the same truncating cast.

The class header comment describes what triggers exchange(), so I will add a sentence there about the long press filling the balance, so the comment stays accurate. A test should check three things. A long press on the Exchange button puts the current balance in the Moai field and the converted value in the game field. It does not call ExchangePool. A negative or zero balance leaves "0" in both fields.

@@ -5,8 +5,9 @@
  * field's watcher while it writes, so the two updates do not feed back into each other. The
  * Exchange button, or IME Go on either field, runs exchange(), which checks the balance and that
  * the amount is positive, calls ExchangePool, reports the result in a toast and refreshes the
- * profile bar. The game name, icon and money icon are looked up by name in the host app's
- * resources.
+ * profile bar. Long-pressing the Exchange button fills the Moai field with the user's whole
+ * balance, which the Moai watcher then converts, without exchanging it. The game name, icon and
+ * money icon are looked up by name in the host app's resources.
  */
 package com.selrelin.moaicitysdk.fragment;
 
@@ -36,7 +37,7 @@
 import com.selrelin.moaicitysdk.vo.ExtGameVO;
 import com.selrelin.moaicitysdk.vo.UserPointVO;
 
-public class ExchangeFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
+public class ExchangeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, TextView.OnEditorActionListener {
 	
 	private static final String TAG = ExchangeFragment.class.getSimpleName();
 	
@@ -116,6 +117,7 @@
 
 		Button exchange = (Button)v.findViewById(R.id.exchange_exchange);
 		exchange.setOnClickListener(this);
+		exchange.setOnLongClickListener(this);
 		return v;
 	}
 	
@@ -126,6 +128,32 @@
 		if (viewId == R.id.exchange_exchange) {
 			this.exchange();
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		int viewId = v.getId();
+		// Long-pressing the Exchange button fills in the whole balance without exchanging it; the
+		// user still confirms with a normal press or IME Go.
+		if (viewId == R.id.exchange_exchange) {
+			this.fillAllMoaiPoint();
+			// Consumed, so the press does not also count as a click.
+			return true;
+		}
+		return false;
+	}
+
+	private void fillAllMoaiPoint() {
+		UserPointVO moaiUpVo = UserMoaiPointPool.getMoaiCityUserPoint();
+		long moaiPoint = moaiUpVo.getPoint();
+		// A negative balance is shown as 0, which exchange() then rejects as not positive.
+		if (moaiPoint < 0) {
+			moaiPoint = 0;
+		}
+		LogUtils.d(TAG, "Fill all MoaiPoint: %1$s", moaiPoint);
+		// The Moai watcher is attached, so this also fills the game field from the rate.
+		mMoaiPoint.setText(String.valueOf(moaiPoint));
+		mMoaiPoint.setSelection(mMoaiPoint.length());
 	}
 
 	@Override
